Pressing Back while the offset panel or the extract panel is open leaves the edit screen at once. The hardware key and the on-screen back control both do this. The open panel and any extract selection that was never applied are lost, and so is the screen itself. Users expect Back to close whatever slid in first, as the panels' own Done buttons do. Back should only leave the screen when no panel is open. Closing the extract panel this way should also discard the unapplied selection, just as its Done button does.

Today isBackHandled ignores the screen's state and always returns true. The host activity uses it as a gate: when it returns true, the activity calls super.onBackPressed and the screen goes away. So a hardware Back press while a panel is slid in ends the screen with no in-between step. The on-screen back control, control_back in onClick, goes straight to listener.onBackPressed() when a listener is attached, and also ignores the panels.

The fragment already tracks both panels. offsetPanelShown and extractPanelShown are set at the top of setOffsetPanelShown and setExtractPanelShown, before the constraint work runs. Nothing outside their own setters reads them yet, which is why the Javadoc on offsetPanelShown only says where it is written. They are the right signal for deciding whether a Back press should only close a panel. No new state is needed.

Closing the extract panel properly takes two steps, not one. The cons_done_extract branch hides the panel with setExtractPanelShown(false) and then calls eraserView.clearUnfinished(). A Back that closes the extract panel must do the same, or the half-made extract selection stays on the view with no panel to finish or cancel it. I pull those two calls into a small closeExtractPanel helper. The Done branch then calls it, so the two paths cannot drift apart. For the offset panel, cons_done_tool only calls setOffsetPanelShown(false), so Back does exactly that.

On top of that I add closeOpenPanels. It closes the extract panel if extractPanelShown is set, then the offset panel if offsetPanelShown is set, and returns whether it closed anything. Both panels can probably be open at once: onAutoSelect opens the offset panel and onExtractDone opens the extract panel, and nothing closes one when the other opens. So the helper checks each flag on its own and does not stop after the first. One Back press then clears both, and the second press leaves. If both are open, the extract close restores the controller children and action buttons, and the offset close does the same again. That is harmless, because setChildrenVisible and setActionButtonsVisible only set visibility.

isBackHandled becomes: if closeOpenPanels() closed something, return false; otherwise return true. Given how the host reads the value, false means it does not call super.onBackPressed, so the screen stays and only the panel animates away. With no panel open the method returns true, exactly as now, so a plain Back from the editor behaves as before. The name stays and the signature stays boolean. The host keeps its single check and still compiles and works unchanged.

For control_back I call closeOpenPanels() first and return from onClick if it closed anything. Only when nothing was open is the press forwarded to listener.onBackPressed(), still guarded by the listener null check. listener.onBackPressed probably leads to the activity's own back handling, which would call isBackHandled again. If it does, routing through isBackHandled alone might already cover the button. But I cannot rely on how the listener implements it. Handling the panel in the button branch too gives the same result either way. When no panel is open, the forwarded call finds nothing to close and isBackHandled returns true, so there is no double closing and no lost press.

One alternative would be to close the panels inside the listener, or leave it to the host. But the host knows nothing about the panels, and the panel logic already lives here. Another would be a separate method that the host calls before isBackHandled. That would force a change in the host for no gain, while the existing boolean already carries the "stay or leave" answer. A third would be to close the panels whenever a tool changes. That addresses a different situation and is not what Back is about.

Edge cases. isBackHandled can run before the view exists, for example if Back arrives between the fragment being committed and onViewCreated. In that case both flags are still false. closeOpenPanels touches no view and returns false, and the method returns true as before. closeExtractPanel is only reached when extractPanelShown is true. That flag can only become true through setExtractPanelShown(true), called from onExtractDone after the views are bound, so eraserView is set by then. After a configuration change the fields start false again, because they are plain initialisers that are not saved. So Back after a rotation behaves as it does today unless a panel was reopened in the new instance.

setExtractPanelShown and setOffsetPanelShown set their flag before anything that can throw, inside their try blocks. Even if the transition or applyTo fails and the exception is swallowed, the flag ends up false. A second Back press therefore does not get stuck trying to close a panel the code already thinks is closed. That matches how the Done buttons behave on failure today.

Example one: the user picks the extract tool and draws a selection. onExtractDone(true) fires and extractPanelShown becomes true. Then the user presses the hardware Back key. Under the present lines, isBackHandled returns true, the activity calls super.onBackPressed, and the screen closes with the unapplied selection still held by eraserView. Under the new lines, closeOpenPanels sees extractPanelShown true. It calls setExtractPanelShown(false), which slides the panel out over 350 ms and restores the controller children and Done, Next and the red circle. It then calls eraserView.clearUnfinished() and returns true, so isBackHandled returns false and the activity stays. A second Back finds both flags false and returns true, and the screen closes as before.

Example two: in auto mode, onAutoSelect opens the offset panel, and the user taps the on-screen back control. Today control_back goes straight to listener.onBackPressed(). Afterwards, closeOpenPanels calls setOffsetPanelShown(false) and returns true, and onClick returns without forwarding. Tapping the control again, with no panel open, forwards to listener.onBackPressed() exactly as it does now.

Comments need touching where they become incomplete. The Javadoc on offsetPanelShown should say that back handling reads it. extractPanelShown gets a matching note. The onClick Javadoc should mention that Back closes an open panel before forwarding. The single-line comment in the control_back branch should describe the new order. isBackHandled gets a Javadoc stating when it returns false and when true, since the host's behaviour depends on that value.

A test should pin four things. With no panel open, isBackHandled returns true and leaves both flags false. With extractPanelShown set, isBackHandled returns false, clears the flag and triggers clearUnfinished on the view. With only the offset panel open, it returns false and clears offsetPanelShown without calling clearUnfinished. With both open, one call clears both flags and a second call returns true. A click test on control_back should check that the listener is not called while a panel is open and is called once none is.

@@ -109,7 +109,8 @@
     private Bitmap lastBitmap = null;
 
     /**
-     * Written only by setOffsetPanelShown in this class.
+     * Written only by setOffsetPanelShown in this class; read by back handling, so a Back press
+     * while the panel is open only closes it.
      */
     private boolean offsetPanelShown = false;
     /**
@@ -117,6 +118,10 @@
      * pattern picker.
      */
     private SheetView sheetButton;
+    /**
+     * Written only by setExtractPanelShown; read by back handling in the same way as
+     * offsetPanelShown.
+     */
     private boolean extractPanelShown = false;
 
 
@@ -299,7 +304,8 @@
     /**
      * Dispatches on the clicked view's id. Each tool button sets the controller mode, highlights
      * itself and sets zoom; erase and repair show the size bar, auto and extract hide it, and zoom
-     * leaves brush style and bar as they were.
+     * leaves brush style and bar as they were. Back closes an open offset or extract panel and
+     * stops there; it is forwarded only when no panel is open.
      */
     @Override
     public void onClick(View v) {
@@ -308,9 +314,7 @@
         if (id == R.id.cons_done_tool) {
             setOffsetPanelShown(false);
         } else if (id == R.id.cons_done_extract) {
-            setExtractPanelShown(false);
-
-            eraserView.clearUnfinished();
+            closeExtractPanel();
         } else if (id == R.id.control_zoom) {
             modeController.setMode(ModeController.Mode.ZOOM);
             selectTool(zoomButton);
@@ -366,7 +370,11 @@
         } else if (id == R.id.control_update) {
             saveEdit(true, true);
         } else if (id == R.id.control_back) {
-            // Back is forwarded only when an EditListener is attached.
+            // An open panel is closed first and the press stops there; only with no panel open
+            // is Back forwarded, and only when an EditListener is attached.
+            if (closeOpenPanels()) {
+                return;
+            }
             if (listener != null) {
                 listener.onBackPressed();
             }
@@ -632,6 +640,33 @@
     }
 
     /**
+     * Closes whichever slide-in panels are open, the extract panel first, and reports whether any
+     * was open. Both are checked, so a single call closes them even when both are shown.
+     */
+    private boolean closeOpenPanels() {
+        boolean closed = false;
+        if (extractPanelShown) {
+            closeExtractPanel();
+            closed = true;
+        }
+        if (offsetPanelShown) {
+            setOffsetPanelShown(false);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Hides the extract panel and drops the selection that was not applied, so its Done button
+     * and Back end the extract step the same way.
+     */
+    private void closeExtractPanel() {
+        setExtractPanelShown(false);
+
+        eraserView.clearUnfinished();
+    }
+
+    /**
      * Only direct children are set to GONE or VISIBLE; the group itself keeps its own visibility.
      */
     private void setChildrenVisible(ViewGroup viewGroup, boolean visible) {
@@ -823,9 +858,15 @@
         listener = null;
     }
 
+    /**
+     * Returns false after closing an open offset or extract panel, so the host keeps the screen
+     * and only the panel goes away; with no panel open it returns true and the host leaves.
+     */
     @Override
     public boolean isBackHandled() {
-
+        if (closeOpenPanels()) {
+            return false;
+        }
         return true;
     }
 
